The product image pager stops dead at the first and last picture. On product cards and on the detail screen, a user who reaches the last image has to swipe all the way back to see the first one again. We want an opt-in mode where swiping past the last image wraps around to the first, and back from the first to the last. Taps must still report the image's real index, not the page number. Existing screens that do not ask for this mode must behave exactly as they do now.

Today the adapter maps pages to images one to one. `getCount` returns `imageList.size()`, and `instantiateItem` uses the `position` it is given directly. It uses it to fetch the URL from `imageList` and to build the view, and the view's click listener reports that same `position`. A pager built on this adapter has exactly as many pages as images. Because a ViewPager has hard edges at page 0 and page `getCount() - 1`, there is no way to wrap around. With three images, the pages are 0, 1 and 2. Swiping right from page 2 does nothing.

The usual way to get wrap-around out of a plain PagerAdapter is to report far more pages than there are images and map every page back to an image with a modulo. The pager then starts somewhere in the middle of that long run, so the user can swipe a long way in either direction before reaching a real edge. I prefer this to two other approaches. One is to listen for page changes and jump the pager back with `setCurrentItem` when it reaches a fake edge page, which flickers and needs the caller to wire up a listener. The other is to duplicate entries in the list, which would leak into the indices the click listener reports. The modulo mapping keeps everything inside the adapter, apart from choosing where to start.

I am not using `Integer.MAX_VALUE` as the count. I repeat the list a fixed number of times, held in a `LOOP_MULTIPLIER` constant of 1000. With the five images the cards pass in, that gives 5000 pages, far more than anyone will swipe through, and it keeps the arithmetic clear of overflow. The pager needs a sensible first page, so the adapter also exposes `getStartPosition`. In looping mode this is `imageList.size() * (LOOP_MULTIPLIER / 2)`, which is always a multiple of the list size and so lands on image 0. Otherwise it is 0. The caller passes it to `setCurrentItem` once, after setting the adapter.

The edge cases decide when looping actually applies. With an empty list, `position % imageList.size()` would divide by zero. With a single image, looping would only let the user swipe through copies of the same picture. So a private `isLoopingEnabled` check requires both the flag and more than one image. Everything else (`getCount`, `getRealPosition`, `getStartPosition`) goes through that check. An empty or single-image list therefore behaves exactly as it does now, even if looping was requested.

The click contract matters for the callers. They receive an `Integer` index through `SimpleClickListener` and presumably use it to open the photo viewer at that image. So `instantiateItem` first turns the page into a real index with `getRealPosition`. It then uses that index for both the URL lookup and `getPhotoImageView`. The lambda in `getPhotoImageView` captures the index it is given, so it reports the image index without any change of its own. `getRealPosition` is also public. Callers that drive a dot indicator or restore a position from `onPageSelected` will need to map pages to images the same way.

Compatibility is handled by keeping the existing three-argument constructor and having it delegate to a new four-argument one with looping off. Every current construction, whether an anonymous `SimpleClickListener` or a lambda, still compiles. Each one gets a pager whose count, positions and click indices are identical to today's. `isViewFromObject`, `destroyItem` and `getItemPosition` do not touch positions, so they need nothing. `getItemPosition` returning `POSITION_NONE` still makes `notifyDataSetChanged` rebuild every page. If the list later shrinks, `getCount` is recomputed from the current size. The caller may then need to reset the current item with `getStartPosition`. The class header comment describes pages as one per image URL, so it needs a sentence about the looping mode to stay accurate.

Here are two concrete cases. With three URLs and looping off, `getCount` returns 3, page 2 shows image 2, and a tap on it reports 2. This is the same as now. With the same three URLs and looping on, `getCount` returns 3000 and `getStartPosition` returns 1500. Page 1500 maps to image 0, page 1502 to image 2, and page 1503 back to image 0. A tap on page 1503 reports 0. Swiping left from 1500 reaches 1499, which shows image 2, the last one. That is the wrap-around we want. With one URL and looping on, `getCount` is 1 and `getStartPosition` is 0, as though looping were off.

The `PhotoView` branch gets the same position mapping in `instantiateItem`. Its `isPhotoView` behaviour is otherwise unchanged, and it still has no click callback. The full-screen viewer can opt into looping too, if it starts at `getStartPosition() + index`. This works because the start position is a multiple of the list size.

A test should pin down several things. The count should be unchanged with looping off. An empty list and a one-image list should give the same count and start of 0 even with looping on. With three images and looping on, the count should be 3000 and the start 1500. `getRealPosition` should return 0, 2 and 0 for pages 1500, 1502 and 1503. The index reported by a click on an instantiated page should be the real image index.

@@ -3,7 +3,10 @@
  * picture with ImageWorker. The view for each page is also the key returned from instantiateItem,
  * which is why isViewFromObject compares by reference and destroyItem removes the key as a view.
  * When isPhotoView is set, pages are PhotoView instances with no click callback; otherwise plain
- * image views report taps along with their page index.
+ * image views report taps along with their image index.
+ * When looping is requested and there is more than one image, the pager reports many repeats of
+ * the list so swiping past the last image wraps to the first; pages are mapped back to image
+ * indices with getRealPosition, and callers should start at getStartPosition.
  */
 package com.galnezo.ui.productdetail.adapters;
 
@@ -23,19 +26,38 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the image list is repeated when looping, so the pager can be swiped a long
+     * way in either direction before reaching an edge.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<String> imageList;
     private boolean isPhotoView = false;
+    private boolean isLooping = false;
     private SimpleClickListener<Integer> listener;
 
     public ImagePagerAdapter(List<String> imageList, boolean isPhotoView,
                              SimpleClickListener<Integer> listener) {
+        this(imageList, isPhotoView, listener, false);
+    }
+
+    /**
+     * @param isLooping when true and there is more than one image, swiping past the last image
+     *                  continues with the first one and vice versa.
+     */
+    public ImagePagerAdapter(List<String> imageList, boolean isPhotoView,
+                             SimpleClickListener<Integer> listener, boolean isLooping) {
         this.imageList = imageList;
         this.isPhotoView = isPhotoView;
         this.listener = listener;
+        this.isLooping = isLooping;
     }
 
     @Override
     public int getCount() {
+        if (isLoopingEnabled())
+            return imageList.size() * LOOP_MULTIPLIER;
         return imageList.size();
     }
 
@@ -46,8 +68,9 @@
 
     @Override
     public View instantiateItem(@NonNull ViewGroup container, final int position) {
-        ImageView photoImageView = getPhotoImageView(container.getContext(),position);
-        ImageWorker.loadImage(container.getContext().getApplicationContext(), imageList.get(position), photoImageView);
+        int realPosition = getRealPosition(position);
+        ImageView photoImageView = getPhotoImageView(container.getContext(),realPosition);
+        ImageWorker.loadImage(container.getContext().getApplicationContext(), imageList.get(realPosition), photoImageView);
         container.addView(photoImageView);
         return photoImageView;
     }
@@ -64,6 +87,29 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         return POSITION_NONE;
+    }
+
+    /**
+     * Maps a pager page to the index of the image it shows.
+     */
+    public int getRealPosition(int position) {
+        if (isLoopingEnabled())
+            return position % imageList.size();
+        return position;
+    }
+
+    /**
+     * The page the pager should start on: the middle of the repeated list when looping, so both
+     * directions can be swiped, and the first page otherwise. Always shows the first image.
+     */
+    public int getStartPosition() {
+        if (isLoopingEnabled())
+            return imageList.size() * (LOOP_MULTIPLIER / 2);
+        return 0;
+    }
+
+    private boolean isLoopingEnabled() {
+        return isLooping && imageList.size() > 1;
     }
 
     private ImageView getPhotoImageView(Context context, int position) {
